The draggable floating button gives no hint of what it is doing. When it refuses to move, lands in an odd spot after release, or crashes during layout, nothing in logcat says why. Moves are silently dropped when the parent size is unknown. Clamping at the parent's edges and the left/right snap on release are invisible. A layout that adds no child only surfaces as a bare NullPointerException. I want the button to explain itself: warnings for the conditions that make it misbehave, and opt-in detailed tracing of each gesture. Touch behaviour must stay exactly as it is.

The button does four things a user can see. It records the finger and the parent size on DOWN. It shifts itself by each raw delta on MOVE, clamped to the parent. It snaps to a screen edge on UP and keeps the top at least 40 pixels down. All of it is silent, so when something looks wrong there is nothing to go on.

The quietest failure is in the MOVE branch. Everything there sits inside `if (parentHeight > 0 && parentWidth > 0)`, and there is no else. If the parent reported zero size at DOWN, every MOVE of the gesture is dropped and the button just sits under the finger. That is the first thing I want reported. A warning belongs at the point where the move is skipped, because that is where the decision is made. It should fire once per gesture, since MOVE arrives many times a second and a warning on every event would bury everything else. A flag reset on DOWN gives me that.

The second gap is clamping. A newX past `parentWidth - getWidth()` is pulled back silently. Take a parent of 1080 by 1920 and a view 200 wide at x=850. A MOVE with dx=100 gives newX 950, which becomes 880. Today the only trace is that the view stops following the finger. With the change, a debug trace logs the delta, the resulting position and that it was clamped, so the line reads "MOVE dx=100 dy=0 -> (880.0, …) clamped". I also count applied and clamped moves per gesture so the UP summary can report them. This needs a local `clamped` flag set in each of the four clamping branches. It changes none of the arithmetic.

The per-MOVE trace has to be opt-in. I gate it, along with the other detail lines, behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for debug level, and a developer can turn it on per tag without rebuilding. The tag "DragFloatButton" is short enough for the length limit that isLoggable enforces on older platforms. I keep the check in one small static helper so each call site stays a single condition. Warnings are not gated, because they only fire for conditions that break the button. A plain static boolean switch would be the other option. It would mean recompiling to get traces, and a constant switch tends to get left on by accident.

Third, the release. The snap uses `screenWidth / 2` and `screenWidth - getWidth()`, while the drag was clamped against `parentWidth`. Those are different numbers whenever the parent is narrower than the screen. In that case the right snap can push the view past the parent's edge, and nothing today shows that the two widths disagree. The UP trace records the position at release, the position after the snap, the screen and parent widths, the total finger travel since DOWN, the move and clamp counts, and whether the gesture was a drag or a tap. With screen width 1080 and a view 200 wide released at x=600, the line shows released at 600.0 and snapped to 880.0, because 600 is not below 540. For the travel I store the raw DOWN coordinates in two new fields, set next to `lastRawX` and `lastRawY`. Those two fields cannot serve, because they move with every applied step.

I capture the release position in two locals before the snap. I read the position after the snap with getX and getY, and I keep the snap conditions exactly as they are. The comments describing the snap stay true and remain in place.

At DOWN, besides resetting the counters, I add a debug line with the finger, the view position and the parent size. I also add an always-on warning when the view is wider or taller than its parent. In that case `parentWidth - getWidth()` is negative. A newX of 0 or more then fails the `< 0` test and passes the `>` test, so it is set to a negative value, and the view is pushed off the left or top edge. That is a layout mistake by whoever places the button, and a warning points straight at it. The check only runs when the parent size is positive. A zero-size parent is already covered by the MOVE warning, and reporting it at DOWN too would just repeat it.

The constructor gets two diagnostics. The first is a warning when `ScreenUtils.getScreenWidth` returns zero or less, because every release would then snap to 0 or to a negative x. The second is about the layout. `onLayout` dereferences `getChildAt(0)` with no check, so a layout that adds no child crashes there with no explanation. Right after `bindView`, I warn when `getChildCount()` is zero and name the layout id and the subclass. To get the id without calling `getLayoutId()` a second time, I read it once into a local and pass that to `inflate`. A debug line records the same facts for the normal case. I use getClass().getSimpleName() and not anything from the subclass. `bindView` and `getLayoutId` already run before the subclass constructor body, and I do not want logging to read subclass state any earlier than the existing code does.

In `onLayout` I log an error when the child is null, just before the existing dereference. I leave the crash itself alone. Returning early would change behaviour, because a broken layout would then render as an empty button rather than failing. The existing comment there still describes the situation correctly. Now the log explains the NullPointerException that follows.

I considered logging at the single `return dragging || super.onTouchEvent(e)`. It would repeat what the MOVE and UP lines already say and add nothing about why anything happened, so I leave it.

Nothing here touches the touch contract. The dragging flag, the `lastRawX`/`lastRawY` updates, the clamping bounds, the snap rule, the 40-pixel floor, setPressed and the return value are computed exactly as before. The new fields are private and the new helper is private and static, so subclasses and callers see no change. The one new import is `android.util.Log`, from the platform the file already builds on.

The existing DOWN code calls `getParent().requestDisallowInterceptTouchEvent(true)` before it checks getParent for null. I leave that ordering alone, because it is not a logging question. The consequence for the diagnostics is that the parent size is always captured when DOWN completes.

A test should pin down several things. A gesture on a parent of 1080 by 1920 with a 200-wide view moving past the right edge still ends at x=880 and returns true for the MOVEs. A zero-size parent still leaves the view where it was, and the skip warning appears once however many MOVEs arrive. With debug logging off, no debug lines appear. A tap still returns the result of the default handling and leaves the view pressed. The ordinary move and release positions should match the current ones exactly, which shows the instrumentation is passive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,25 @@
      */
     private int parentHeight, parentWidth, screenWidth;
 
+    private static final String TAG = "DragFloatButton";
+    /**
+     * Per-gesture diagnostics: where the finger went down, how many moves were applied and how many
+     * of them hit the parent's edges. Reset on each DOWN and reported on UP.
+     */
+    private int downRawX, downRawY;
+    private int appliedMoves, clampedMoves;
+    /**
+     * Keeps the warning about ignored moves to one per gesture.
+     */
+    private boolean skippedMoveLogged;
+
+    /**
+     * Detailed tracing is off by default and can be enabled per tag at runtime.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public AbastractDragFloatActionButton(Context context) {
         this(context, null, 0);
     }
@@ -49,10 +69,21 @@
     public AbastractDragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + "; release will not snap to a real edge");
+        }
         LayoutInflater mInflater = LayoutInflater.from(context);
+        int layoutId = getLayoutId();
         // Inflating with this view as root attaches the layout's views directly to it.
-        View rootView = mInflater.inflate(getLayoutId(), this);
+        View rootView = mInflater.inflate(layoutId, this);
         bindView(rootView);
+        if (getChildCount() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " layout " + layoutId
+                    + " added no child; layout will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + getClass().getSimpleName() + " from layout " + layoutId
+                    + " with " + getChildCount() + " child(ren), screen width " + screenWidth);
+        }
     }
 
     @Override
@@ -67,6 +98,9 @@
         // Only the first child is placed, at the top-left at its measured size; the inflated
         // layout must add at least one child, or getChildAt(0) is null.
         View childView = getChildAt(0);
+        if (childView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no child to lay out");
+        }
         childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
     }
 
@@ -91,6 +125,20 @@
                     parentHeight = viewGroup.getHeight();
                     parentWidth = viewGroup.getWidth();
                 }
+                downRawX = rawX;
+                downRawY = rawY;
+                appliedMoves = 0;
+                clampedMoves = 0;
+                skippedMoveLogged = false;
+                if (parentHeight > 0 && parentWidth > 0
+                        && (getWidth() > parentWidth || getHeight() > parentHeight)) {
+                    Log.w(TAG, "View " + getWidth() + "x" + getHeight() + " is larger than parent "
+                            + parentWidth + "x" + parentHeight + "; clamping cannot keep it inside");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "DOWN at raw (" + rawX + ", " + rawY + "), view at (" + getX() + ", "
+                            + getY() + "), parent " + parentWidth + "x" + parentHeight);
+                }
                 break;
             // 手指移动
             case MotionEvent.ACTION_MOVE:
@@ -110,28 +158,46 @@
                         // 1080 and view width 200, a newX of 950 becomes 880.
                         float newX = dx + getX();
                         float newY = dy + getY();
+                        boolean clamped = false;
                         if (newX < 0) {
                             newX = 0;
+                            clamped = true;
                         } else if (newX > parentWidth - getWidth()) {
                             newX = parentWidth - getWidth();
+                            clamped = true;
                         }
                         if (newY < 0) {
                             newY = 0;
+                            clamped = true;
                         } else if (newY > parentHeight - getHeight()) {
                             newY = parentHeight - getHeight();
+                            clamped = true;
                         }
                         setX(newX);
                         setY(newY);
+                        appliedMoves++;
+                        if (clamped) {
+                            clampedMoves++;
+                        }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "MOVE dx=" + dx + " dy=" + dy + " -> (" + newX + ", " + newY
+                                    + ")" + (clamped ? " clamped" : ""));
+                        }
                         // The reference point moves only when the view moved, keeping the view's
                         // motion in step with the finger.
                         lastRawX = rawX;
                         lastRawY = rawY;
                     }
+                } else if (!skippedMoveLogged) {
+                    skippedMoveLogged = true;
+                    Log.w(TAG, "Ignoring moves: parent size is " + parentWidth + "x" + parentHeight);
                 }
                 break;
 
             // 手指抬起
             case MotionEvent.ACTION_UP:
+                float releaseX = getX();
+                float releaseY = getY();
                 // Integer half of the screen width decides the side; with screen 1080, x=500 snaps
                 // to 0, and x=600 snaps to 1080 minus the view width.
                 if (getX() < screenWidth / 2)
@@ -146,6 +212,14 @@
                 // Pressed state remains only for taps, so a drag does not leave the view looking
                 // pressed.
                 setPressed(!dragging);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "UP " + (dragging ? "drag" : "tap") + " after " + appliedMoves
+                            + " move(s), " + clampedMoves + " clamped, finger moved ("
+                            + (rawX - downRawX) + ", " + (rawY - downRawY) + "), released at ("
+                            + releaseX + ", " + releaseY + "), snapped to (" + getX() + ", "
+                            + getY() + "), screen width " + screenWidth + ", parent width "
+                            + parentWidth);
+                }
                 break;
         }
         // While dragging, events are consumed here; DOWN always has dragging false, so the default
